Tapping the debug camera button when its configured id has no matching camera still saves the debug type as the back-camera choice, although no switch happens. The saved setting then disagrees with the camera in use. A rejected tap should leave the saved choice alone, the debug log should say so, and an unusable debug id should be recognisable on the button before anyone taps it.

The tap handler writes the button's type to BACK_TYPE as its very first step and only then asks whether the debug id has camera characteristics. When it has none, the handler logs in debug builds and returns without dispatching BACK_SWITCH. So the failure path is only half a failure: the camera stays where it was, but the stored back-camera type now says DEBUG_ID. Anything that later reads that setting probably tries to act on an id that has just been judged invalid. The button gives no hint either, since a bad id is drawn in the same colours as any other id that is not current.

The cause is ordering, so the main remedy is to validate first and store only once the tap is accepted. I could keep the early write and restore the previous value on rejection, but that needs a read of the old value and leaves a moment when the setting is wrong. Checking first is simpler. For the visible hint, I prefer grey text to a changed label, because the label is the id itself and someone correcting the setting needs to read it. Both the tap and the colouring should use one shared check so they cannot disagree about what counts as usable.

Take a current camera of "0" and a debug id of "7" that has no characteristics. Today a tap stores the DEBUG_ID ordinal, logs "invalid debug id: 7" in a debug build and dispatches nothing; the label is in the app colour on white. Afterwards the same tap leaves BACK_TYPE untouched, the log line also says the back camera type is unchanged, and the label is grey on white. With a debug id of "2" that does have characteristics, the tap still stores the type and then dispatches BACK_SWITCH with "2", and the label keeps the app colour.

The check applies only to the debug type. The regular button's id comes from convertToId, and I do not want to start rejecting taps there on an assumption about which ids have characteristics. A null debug id counts as unusable without a lookup, which matters more now that the check also runs while the button is being constructed. An id equal to the current camera keeps its highlight, because that comparison comes first. The tap repeats the check instead of trusting the colour, as availability may differ from when the label was last refreshed. It still has to be confirmed that getCharacteristics is cheap enough to call on each label refresh.

A test should pin down that a rejected tap neither changes BACK_TYPE nor dispatches a trigger, that an accepted tap stores before it dispatches, and that the regular button is never greyed. A DEBUG_ID value already saved by an earlier rejected tap is not repaired by this; the next accepted tap overwrites it. The class description needs to mention the rejected case too, since it currently says that a tap always stores the type.

@@ -5,7 +5,8 @@
  * loadTexture, so the drawing, orientation, alpha, visibility, rect, size and update calls need
  * loadTexture to have run first. A tap stores the button's type as the back-camera setting and
  * dispatches a BACK_SWITCH trigger carrying the id. The button whose id matches the current camera
- * gets the app colour as its background.
+ * gets the app colour as its background. A debug id with no camera characteristics is drawn in
+ * grey, and a tap on it neither stores the type nor dispatches the trigger.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -245,20 +246,18 @@
          */
         @Override
         protected void onSingleTap(PointF origin, long startTime, long eventTime) {
-            // The type is stored before the id is checked, so it is saved even when the tap is
-            // then dropped.
-            SettingsManager.set(SettingsManager.BACK_TYPE, this.mType.ordinal());
-
             String cameraId = this.mCameraId;
-            // A debug id with no camera characteristics is only logged, and no switch is
-            // dispatched.
-            if (this.mType == SettingsManager.CameraType.DEBUG_ID &&
-                    SettingsManager.getCharacteristics(cameraId) == null) {
+            // The id is checked before anything is stored, so a dropped tap leaves the saved
+            // back camera type as it was.
+            if (!isIdUsable()) {
                 if (Util.DEBUG) {
-                    Log.d(DebugIdTexture.TAG, "invalid debug id: " + cameraId);
+                    Log.d(DebugIdTexture.TAG, "invalid debug id: " + cameraId +
+                            ", back camera type left unchanged");
                 }
                 return;
             }
+
+            SettingsManager.set(SettingsManager.BACK_TYPE, this.mType.ordinal());
 
             Bundle data = new Bundle();
             data.putString("camera_id", cameraId);
@@ -281,10 +280,20 @@
                 setTextColor(Color.WHITE);
             } else {
                 setBackgroundColor(Color.WHITE);
-                setTextColor(mAppColor);
+                // Grey marks a debug id that a tap would reject.
+                setTextColor(isIdUsable() ? mAppColor : Color.GRAY);
             }
             // The id itself becomes the label, replacing the empty text passed at creation.
             setText(this.mCameraId);
         }
+
+        /**
+         * Only the debug id is checked, since it comes from a setting and may match no camera.
+         */
+        private boolean isIdUsable() {
+            return this.mType != SettingsManager.CameraType.DEBUG_ID ||
+                    (this.mCameraId != null &&
+                            SettingsManager.getCharacteristics(this.mCameraId) != null);
+        }
     }
 }
